When a friend entry is built from a server summary that carries a public key, the stored pubkey and its change time can disagree. If the locally known key is kept because it is at least as new as the server's key, the entry still records the server's change time instead of the local key's time. Because these entries are saved and their time is later used as the reference for the next merge, a server key that is still older than the local one can replace it on a later sync. The stored time should always belong to the stored key.

The constructor that takes an Im_user_summary_pubkey, a local pubkey and a long time merges two candidate keys. If the local key is empty or the time is -1, the server key is taken. Otherwise the server key wins only when its change time, pbKeyTimes, is strictly greater than the caller's time, and the local key is kept in every other case. That choice is sound, and the comments above it describe it correctly.

The flaw comes a little further down. Later in the same constructor there is an unconditional setPubkeyChangeTime(user_summary.getPbkeyChangeTime()). It runs whichever branch picked the key. When the local key is kept, the bean therefore holds the local key alongside the server's change time, which by the branch condition is less than or equal to the caller's time. The two fields now describe different keys.

This matters because the bean is persisted. UserFriendsHelper builds it as new UserFriendsInfoBean(im_user_summary_pubkey, old_key, pubkey_time) and keeps it under the name userFriendsInfoBeanSave. The next sync will probably read the stored pubkey and getPubkeyChangeTime back as old_key and pubkey_time. The time that was wrongly stamped on the entry then becomes the reference for the next comparison.

Take the local time as 2000 and the server's change time as 1000. Today the merge keeps the local key but stores 1000 as its change time. Suppose the server later reports a different key changed at 1500. The next merge compares 1500 against the stored 1000, finds it strictly greater, and replaces the local key. Measured against the local key's real time of 2000, that key is older and should have lost. With the correction, the first merge stores the local key with 2000, and the later comparison of 1500 against 2000 keeps the local key, as the merge rule intends.

When the server key wins, nothing changes. In the branch for an empty local key or a time of -1, and in the branch where pbKeyTimes is greater than time, the server key is stored together with pbKeyTimes. That is what the trailing setter produced before. For example, local time 1000 with server time 1500 still gives the server key with 1500.

The equal-time case also comes out as before. With time 1000 and a server time of 1000, the local key is kept. Storing time gives 1000, which is the same value the server-time setter stored. The visible difference is limited to the case where the server time is strictly smaller than the local time while the local key is non-empty and time is not -1.

I want the key and its time assigned together inside each branch, so that the pair cannot drift apart again. I will read the server key once into a local variable and set the pubkey and pubkeyChangeTime side by side in all three outcomes. I will drop the later unconditional setPubkeyChangeTime call, leaving setIsInvisble directly before setSecret. Both pbKeyTimes and time are primitive longs, so the calls bind to the long overload of setPubkeyChangeTime, and the stored Long is never null on this path. getPubkeyChangeTime therefore returns the chosen value.

One alternative would be to keep the trailing call and overwrite the time afterwards only in the local branch. That leaves the correctness of the pair depending on statement order across a dozen lines, which is how the mismatch arose in the first place. Another alternative would be to store the maximum of the two times whatever key was picked. That is the same as my rule in every branch except the empty-local-key case. There it would invent a time for the server key that does not belong to it, so pairing each key with its own time is the honest choice.

The -1 sentinel deserves a thought. When time is -1 the server key wins, and storing -1 as its time would be wrong. That branch stores pbKeyTimes, so -1 never reaches the field from this constructor. The same holds for an empty local pubkey with any time, because the local time describes no usable key and the server's time goes with the server's key.

Callers see no signature change, and no other field in this constructor moves. The Parcel code, the full constructor and the other source-specific constructors do not touch this merge. Parcel writing still sends pubkeyChangeTime as a long, so the correct time survives a round trip. No stored column or parcel layout changes, only the value this constructor chooses for one existing field.

The comments need updating. The constructor's Javadoc only says which key wins, so I will add that the stored change time is the one belonging to the kept key. I will also add a short note in the local branch explaining why the caller's time is kept there. The Javadoc on getPubkeyChangeTime says the summary constructor compares the server's change time against a caller-supplied time rather than against this field. That is still true, but it now also needs to say that the field ends up holding the time of whichever key was kept.

A test should pin down the pair in each outcome. The first case is local key "a" with time 2000 and a server key "b" with time 1000. It should give pubkey "a" and getPubkeyChangeTime 2000, where today it gives 1000. With a server time of 2500 the result should be "b" and 2500. With the local key empty, or with time -1, the result should be the server key and the server time.

The equal-time case, 1000 against 1000, should give the local key with 1000. A two-step test would be the most telling. It would build a bean, feed its getPubkey and getPubkeyChangeTime back in as the local key and time alongside a server key changed at 1500, and assert that the local key survives.

Finally, I should check that nothing else in this constructor relied on the old trailing call. The closing log line prints the server's last time and login state, not the change time, so it is unaffected. setSecret, setTime and the remaining setters keep their order and values. The only observable difference for callers is that getPubkeyChangeTime on a bean whose local key won now returns the caller's time rather than the server's older one.

@@ -68,8 +68,10 @@
     /**
      * Builds a friend entry from a server summary that carries a public key, merging it with the
      * caller's locally known pubkey and that key's time. Passing an empty pubkey or a time of -1
-     * makes the server key win unconditionally. The other fields, including status, online login
-     * state and the best-number flag, are copied from the summary.
+     * makes the server key win unconditionally. The stored pubkeyChangeTime always belongs to the
+     * key that is kept: the server's change time when the server key wins, the caller's time when
+     * the local key is kept. The other fields, including status, online login state and the
+     * best-number flag, are copied from the summary.
      */
     public UserFriendsInfoBean(User.Im_user_summary_pubkey user_summary, String pubkey, long time) {
         int uid = user_summary.getUid();
@@ -82,15 +84,22 @@
         setRemark(user_summary.getRemarkToMe());
         long pbKeyTimes = user_summary.getPbkeyChangeTime();
         // keep the locally known key unless the server's key changed more recently
+        String serverPubkey = user_summary.getPubkey();
         if (TextUtils.isEmpty(pubkey) || time == -1) {
-            setPubkey(user_summary.getPubkey());
+            setPubkey(serverPubkey);
+            setPubkeyChangeTime(pbKeyTimes);
         } else {
             // Strictly newer server change time wins, for example time 1000 with server time 1500
             // takes the server key, while a server time of 1000 or less keeps the local pubkey.
             if (pbKeyTimes > time) {
-                setPubkey(user_summary.getPubkey());
+                setPubkey(serverPubkey);
+                setPubkeyChangeTime(pbKeyTimes);
             } else {
+                // The local key is kept, so its own change time is kept with it; storing the
+                // server's older time here would let a later server key that is still older than
+                // the local one win on the next merge.
                 setPubkey(pubkey);
+                setPubkeyChangeTime(time);
             }
         }
         // A uid of exactly 2 is given status 7 rather than the server's friend status; every other
@@ -101,7 +110,6 @@
             setStatus(user_summary.getFriendStatus());
         }
         setIsInvisble(user_summary.getBeSetStealth());
-        setPubkeyChangeTime(user_summary.getPbkeyChangeTime());
         setSecret(user_summary.getSecret());
         setTime(user_summary.getLastTime());
         setLogin_state(user_summary.getLoginState());
@@ -572,7 +580,8 @@
 
     /**
      * Returns 0 when unset; the summary constructor compares the server's change time against a
-     * caller-supplied time, not against this field.
+     * caller-supplied time, not against this field, and then stores here the time that belongs to
+     * whichever key it kept.
      */
     public long getPubkeyChangeTime() {
         return pubkeyChangeTime == null ? 0 : pubkeyChangeTime;
